On the after-sales order list, load-more never learns that it has reached the end. When a page comes back with fewer rows than the page size, the next swipe still goes to the server for the following page. When a page comes back empty, the page counter stays advanced, so every later swipe asks for a page further past the end and shows the same toast again. A failed (non-zero code) load-more also leaves the counter advanced. Load-more should stop asking once the list is exhausted and keep the counter on the last page that actually had rows. Pull-to-refresh should start over.

Today the list tracks paging with two fields. `pageSize` is fixed at 10 and sent with every request. `pageNo` is incremented in `onLoadMore` before `getOrderListData(LoadType.LOAD_MORE, pageNo)` is called. The only place the increment is undone is `onError`, which writes `pageNo - 1` back to the field for a load-more. Every other outcome leaves the incremented value in place.

The field comment on `pageSize` already admits the gap: only a completely empty page produces the no-more-data toast. That leaves two problems. First, a short page is not recognised as the last one. If page 2 returns 7 rows, the adapter appends them, but the next load-more still requests page 3 and only then shows the toast. Second, the empty page itself is never rolled back. Suppose the user sits on page 2 after a short page. A swipe sets `pageNo` to 3, the server returns nothing, and the toast appears. The next swipe sets `pageNo` to 4 and the one after that to 5. Each is a real network request with a loading indicator, for pages that cannot exist.

The same drift happens when the server answers a load-more with a non-zero code. The content is replaced by the server-error status, but `pageNo` keeps its increment. A retry then skips a page, unlike the network-error path, which deliberately rewinds so the same page is asked for again.

I want the activity to remember that the list is exhausted. I'll add a public boolean `hasMoreData`, true by default. It is set from each successful response: a non-empty page sets it to whether the page was full (`size() >= pageSize`), and an empty page sets it to false. `onLoadMore` checks it first. When it is false, the handler shows the existing toast, calls `finishRefresh()` and returns without touching `pageNo` or the network. `super.onLoadMore()` is still called first, as today, because the base class probably starts the footer animation there, and `finishRefresh()` is what the callbacks already use to stop it. `onRefresh` resets the flag to true alongside `pageNo = 1`. This also covers a refresh whose request fails, so the user is never stuck unable to load more.

For the empty load-more case I'll also write `pageNo - 1` back to the field, mirroring `onError`, since nothing exists at the page just asked for. I'll do the same in the non-zero-code branch, only for LOAD_MORE. After that, `pageNo` means the last page load-more actually filled, and the comment on the field has to say so. Inside the anonymous callback, `pageNo` refers to the method parameter, as it already does in `onError`, so `RefundServiceListActivity.this.pageNo = pageNo - 1` is the right form.

I considered comparing the adapter's row count with `pageNo * pageSize` instead of keeping a flag. I rejected that for two reasons. The adapter's count API isn't used in this file, so I'd be guessing at it. And rows can disappear from the list between pages, which would make the arithmetic wrong. A flag written directly from the server's answer is simpler and matches how the callback already branches on `loadType`.

I also considered disabling load-more on the refresh layout itself. `initResflrsh(false, false)` suggests the base class controls that, but I don't know how, so I'd have to check its behaviour first. Keeping the decision inside `onLoadMore` stays within what this class clearly owns.

The toast text "没有更多数据了！" is needed in two places now: the empty-page response and the early return in `onLoadMore`. I'll move it into a small `showNoMoreData()` helper next to `fleshData`, so the message stays identical.

Refresh behaviour for the user stays the same. A refresh with rows still calls `setResults` and shows the content. A refresh with no rows still shows "你还没有售后订单". The only difference is that the flag is set, so a swipe up on an empty list no longer sends a request for page 2. A refresh that returns exactly 10 rows leaves the flag true, so the user can still load page 2. If that page is empty, the user sees the toast once, `pageNo` goes back to 1 and further swipes stay local.

Now two worked examples. Under the present code, suppose page 1 has 10 rows and page 2 has 3. The first load-more fetches page 2 and appends 3 rows. The second requests page 3 and toasts, leaving `pageNo` at 3. A third requests page 4 and toasts again, leaving `pageNo` at 4. Under the new code, page 2's 3 rows set `hasMoreData` to false. The second and third swipes toast immediately with no request, and `pageNo` stays 2. For the second example, suppose load-more for page 3 gets a non-zero code. Today `pageNo` stays 3 and the next load-more asks for 4. With the change it returns to 2, and the next load-more asks for 3 again.

The updatePage subscriber calls `onRefresh()` on "wlsx", so it resets the flag too. That matters, because a new after-sales order may have extended the list. The existing test only waits for `loadingLayout.emptyView` and checks its visibility, and nothing in that path changes.

A test should pin down these behaviours. First, a response of fewer than `pageSize` rows sets `hasMoreData` to false, and a following `onLoadMore` issues no request and leaves `pageNo` unchanged. Second, an empty LOAD_MORE response restores `pageNo` to its previous value. Third, a non-zero code on load-more does the same. Fourth, `onRefresh` puts `hasMoreData` back to true and `pageNo` back to 1.

@@ -46,14 +46,20 @@
  */
 public class RefundServiceListActivity extends NiuBaseActivity {
     /**
-     * Sent with every request. Only a completely empty page produces the no-more-data toast.
+     * Sent with every request. A page that returns fewer rows than this marks the end of the list,
+     * and so does a completely empty page.
      */
     public int pageSize = 10;
     /**
-     * Holds the page last requested by load-more; fleshData always asks for page 1 regardless of
-     * this field.
+     * Holds the last page that load-more filled with rows; fleshData always asks for page 1
+     * regardless of this field. A load-more that fails or comes back empty sets it back.
      */
     public int pageNo = 1;
+    /**
+     * False once the server has returned a short or empty page. Load-more then shows the
+     * no-more-data toast without another request until the list is refreshed.
+     */
+    public boolean hasMoreData = true;
     public AllOrderRefundServiceListItemAdapter listAdapter;
     public LoadingLayout loadingLayout;
     public long startTime = 0;
@@ -116,6 +122,10 @@
 
     public final void fleshData() {
         getOrderListData(LoadType.REFRESH, 1);
+    }
+
+    public final void showNoMoreData() {
+        ToastUtils.showToastShort(RefundServiceListActivity.this, "没有更多数据了！");
     }
 
     public final void addAdapters() {
@@ -155,7 +165,7 @@
                     if (aa.getData() != null) {
                         // A non-empty result shows the list content. REFRESH replaces all rows and
                         // LOAD_MORE appends; for example, page 3 with 10 rows adds rows 21–30
-                        // below the first 20.
+                        // below the first 20. A page shorter than pageSize is the last one.
                         if (aa.getData().getResult() != null && !aa.getData().getResult().isEmpty()) {
                             loadingLayout.showContent();
                             if (loadType.equals(LoadType.LOAD_MORE))
@@ -163,10 +173,15 @@
                             else if (loadType.equals(LoadType.REFRESH)) {
                                 listAdapter.setResults(aa.getData().getResult());
                             }
+                            hasMoreData = aa.getData().getResult().size() >= pageSize;
                         } else if (loadType.equals(LoadType.LOAD_MORE)) {
-                            ToastUtils.showToastShort(RefundServiceListActivity.this, "没有更多数据了！");
+                            // Nothing exists at this page, so step back to the last filled one.
+                            hasMoreData = false;
+                            RefundServiceListActivity.this.pageNo = pageNo - 1;
+                            showNoMoreData();
 
                         } else if (loadType.equals(LoadType.REFRESH)) {
+                            hasMoreData = false;
                             loadingLayout.showStatus("你还没有售后订单", R.mipmap.my_appraise_0150);
                         }
                     }
@@ -174,6 +189,10 @@
                     // Any non-zero code replaces the content with the server-error status, and the
                     // no-permission message also triggers DataError.exitApp.
                     loadingLayout.showStatus("服务器异常！稍后重试", R.mipmap.my_appraise_0144);
+                    // A rejected load-more is retried for the same page, as after a network error.
+                    if (loadType.equals(LoadType.LOAD_MORE)) {
+                        RefundServiceListActivity.this.pageNo = pageNo - 1;
+                    }
                     if (aa != null && aa.getMsg() != null && aa.getMsg().equals("无权限访问!")) {
                         DataError.exitApp(mActivity);
                     }
@@ -201,15 +220,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting pageNo makes later load-more requests count again from page 2.
+        // Resetting pageNo makes later load-more requests count again from page 2, and the list
+        // may have grown, so load-more is allowed again.
         pageNo = 1;
+        hasMoreData = true;
         fleshData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request so that the next page is fetched; onError reverts it.
+        // After a short or empty page there is nothing further to ask the server for.
+        if (!hasMoreData) {
+            showNoMoreData();
+            finishRefresh();
+            return;
+        }
+        // Incremented before the request so that the next page is fetched; an error or an empty
+        // page reverts it.
         pageNo = pageNo + 1;
         getOrderListData(LoadType.LOAD_MORE, pageNo);
     }
